In the transaction detail binding, the view fields are declared in one order and the constructor takes and assigns them in a completely different one. The account row also arrives under a parameter name that differs from its field. A comment warns readers to match by name, which shows how easy it is to wire a view to the wrong field when a row is added. The declarations and the constructor should line up one to one, and each parameter should carry its field's name, so that adding or checking a view is a positional comparison rather than a search. Nothing callers see should change.

The binding holds fifteen public final view references: nine `DetailsRow` fields, three `TextView`s, an `ImageView`, a `RecyclerView` and a `HorizontalMenuView`. The field block begins with `accountRow`, `createdText`, `icon` and ends with `updatedText`, `typeRow`, `titleText`. The constructor takes the same fifteen views in another sequence, starting `typeRow, merchantRow, titleText` and ending `menuView, referenceRow`, and its body assigns them in parameter order. The two lists line up only at `categoryRow`, `amountRow` and `noteRow`. The ninth parameter is called `account` and is stored in `accountRow`, the only place where parameter and field names differ.

The Javadoc on the constructor admits this. It tells the reader to match by name and calls out the `account` exception. That is a workaround written as documentation. With nine parameters of the same type, `DetailsRow`, the compiler cannot catch a swapped pair. If someone inserts a new row in the field block at a position that looks natural and then in the constructor at the matching position, two rows can silently trade views. Nothing fails until a label shows up in the wrong place on screen.

I want one order and one set of names. The question is which order to keep. The constructor's parameter order is the one that matters to other code. The concrete subclass, and probably whatever builds it from the inflated layout, passes views positionally, so moving a parameter would change which view lands in which field. Field declaration order carries no meaning in Java, because nothing here reads fields reflectively or depends on their layout. So the field block is what moves. The constructor signature keeps its positions and types exactly, and only the ninth parameter is renamed from `account` to `accountRow`.

I also considered putting the assignments in field order, or renaming the field to `account`. Renaming the field is out: the fragment writes `binding?.accountRow?.value`, so the public name has to stay. Reordering the assignments alone would still leave the declarations out of step with the signature, so it only moves the mismatch. Aligning the declarations to the signature fixes both at once, because the assignment lines already follow the signature.

The renamed parameter is not visible to callers. Java resolves constructor calls by position and type, and the subclass's `super(...)` call is probably positional like any Java call, so nothing there needs to change. The one assignment that used the old name becomes `this.accountRow = accountRow;`. That is the same shape as the other fourteen lines, and it is the reason the rename is worth doing.

Two comments have to change, because the current wording would be false afterwards. The constructor's Javadoc says the orders differ and singles out `account`. It should now say that parameters follow the field declaration order and share the field names, so a new view goes in the same position in both. I also put a one-line note above the field block saying it is kept in constructor order. Someone editing the fields then sees the constraint without scrolling to the constructor. The header comment's count of nine detail rows is still right, since no view is added or removed.

Here is a concrete case. Today the ninth argument to the constructor is bound to the parameter `account` and ends up in `accountRow`. After the change the ninth argument is bound to `accountRow` and still ends up in `accountRow`. The eleventh argument, an `ImageView`, is stored in `icon` today, and `icon` is the third field declared. Afterwards it is still stored in `icon`, which is now the eleventh field declared, matching its position. For every argument position the destination field stays the same. Only the textual order of the declarations moves.

A few edge cases remain. The fields are all `final` and each is assigned exactly once in the constructor, so reordering the declarations cannot create a definite-assignment error. There are no field initialisers whose evaluation order could shift. `DEFAULT_ID`, the `transaction` field, its getter, the abstract setters and `inflate` are outside the moved block and stay where they are. The fragment's accesses, such as `binding?.titleText?.text`, `binding?.itemsList?.adapter` and `binding?.menuView?.onItemSelectedListener`, and the `HideMenuLambda` reference to `fragment.binding` go through field names and types. None of those change, so they compile and behave as before.

A test of this would check that each of the fifteen constructor arguments is readable through the field of the matching name. Distinct mock views can be passed in, and then one can assert identity on `typeRow`, `accountRow`, `icon`, `referenceRow` and the rest. That would catch any future swap among the same-typed `DetailsRow` parameters, which the compiler cannot.

@@ -28,21 +28,22 @@
      */
     public static final int DEFAULT_ID = 0;
 
-    public final DetailsRow accountRow;
-    public final TextView createdText;
-    public final ImageView icon;
+    // Declared in constructor parameter order; keep the two in step when adding a view.
+    public final DetailsRow typeRow;
+    public final DetailsRow merchantRow;
+    public final TextView titleText;
     public final DetailsRow categoryRow;
     public final DetailsRow amountRow;
+    public final RecyclerView itemsList;
     public final DetailsRow dateRow;
     public final DetailsRow statusRow;
-    public final RecyclerView itemsList;
-    public final DetailsRow merchantRow;
+    public final DetailsRow accountRow;
     public final DetailsRow noteRow;
+    public final ImageView icon;
+    public final TextView createdText;
+    public final TextView updatedText;
     public final HorizontalMenuView menuView;
     public final DetailsRow referenceRow;
-    public final TextView updatedText;
-    public final DetailsRow typeRow;
-    public final TextView titleText;
     /**
      * Protected, so only subclasses and this package write it; outside code reads it through
      * getTransaction().
@@ -53,10 +54,10 @@
 
 
     /**
-     * Parameter order differs from field declaration order, so match by name when adding a view;
-     * the account row arrives as the parameter named account.
+     * Parameters follow the field declaration order above and each carries the name of the field
+     * it fills, so a new view goes in the same position in both lists.
      */
-    public TransactionDetailBinding(Object bindingComponent, View root, DetailsRow typeRow, DetailsRow merchantRow, TextView titleText, DetailsRow categoryRow, DetailsRow amountRow, RecyclerView itemsList, DetailsRow dateRow, DetailsRow statusRow, DetailsRow account, DetailsRow noteRow, ImageView icon, TextView createdText, TextView updatedText, HorizontalMenuView menuView, DetailsRow referenceRow) {
+    public TransactionDetailBinding(Object bindingComponent, View root, DetailsRow typeRow, DetailsRow merchantRow, TextView titleText, DetailsRow categoryRow, DetailsRow amountRow, RecyclerView itemsList, DetailsRow dateRow, DetailsRow statusRow, DetailsRow accountRow, DetailsRow noteRow, ImageView icon, TextView createdText, TextView updatedText, HorizontalMenuView menuView, DetailsRow referenceRow) {
         super(bindingComponent, root, DEFAULT_ID);
         this.typeRow = typeRow;
         this.merchantRow = merchantRow;
@@ -66,7 +67,7 @@
         this.itemsList = itemsList;
         this.dateRow = dateRow;
         this.statusRow = statusRow;
-        this.accountRow = account;
+        this.accountRow = accountRow;
         this.noteRow = noteRow;
         this.icon = icon;
         this.createdText = createdText;
